The reminder model always treats the first timed reminder of the day, in cursor order, as the next one. That holds even when that reminder started hours ago. So a morning reminder keeps showing on the face all afternoon, and the reload alarm is aimed at midnight. A later reminder the same day then never gets its own refresh. Faces that show "what's coming up" need a way to opt into skipping reminders that have already started, so the upcoming one is shown and the alarm fires at its time. The current behaviour must stay the default.

Today applyReminders fills nextReminderList and allDayReminderList from the loaded result, then picks nextReminder with a fixed rule. It takes the first timed reminder if there is one, otherwise the first all-day reminder, otherwise nothing. There is no notion of "now" in that choice. The lists themselves have no lower bound either. The parser keeps every row that starts before the end of today, so reminders from earlier in the day stay in nextReminderList.

setNextAlarm then looks at nextReminder alone. If it is timed and its startTime is after System.currentTimeMillis(), the alarm is armed for that time. Otherwise it is armed for 24 hours after today's midnight. Together these produce the weakness.

Take a day with two timed rows, "Stand-up" at 09:00 and "Dentist" at 16:00, loaded at 14:00. nextReminder becomes Stand-up, because it is first. Its startTime is in the past, so nextAlarmTime becomes the next midnight. The face shows Stand-up all afternoon. Nothing reloads at 16:00, because only one alarm is armed and it is not aimed at Dentist.

The comment in setNextAlarm describes this case itself: if the first reminder is still first and now past, the alarm moves to the next midnight. Any later reminder of the day is simply skipped.

Changing the default is not an option. The model's tests expect the first timed reminder's text, "Call mum", in nextReminder, alongside a one-entry nextReminderList and a reminderCount of 2. Other faces may be built around the cursor-order behaviour too. So this becomes an opt-in setting. I add a private boolean skipElapsedReminders, initialised to false in the constructor next to the other state, with setSkipElapsedReminders and isSkippingElapsedReminders as the public way to reach it.

When the flag is off, the selection must give exactly what it gives today. I keep that path unchanged in effect. With skipping off, the first branch that fires is "first timed, else first all-day", as before.

When the flag is on, the selection prefers the timed reminder with the smallest startTime that still lies ahead. I choose "earliest upcoming" rather than "first upcoming in cursor order". The alarm is what drives the next reload, and the alarm must land on the soonest reminder. If the provider ever returns rows out of time order, cursor order would arm the alarm late and skip one in between. For equal start times I keep cursor order by comparing with strict less-than, so the first of the tied rows wins.

If nothing timed is ahead, the enabled path prefers the first all-day reminder, because it is still relevant for the rest of the day. Only when there is no all-day reminder either does it fall back to the first timed reminder, elapsed as it is. That way the face keeps showing something for the day rather than going blank. setNextAlarm then arms midnight exactly as today.

Both applyReminders and setNextAlarm need the same test for "timed and in the future". I put it on ReminderData as isUpcoming(now), which returns allDay == 0 && startTime > now. setNextAlarm's condition becomes nextReminder.isUpcoming(System.currentTimeMillis()). That is the same two comparisons, the same strict greater-than, and just written in one place, so its behaviour does not change.

The strictness matters at the moment the alarm fires. When the 16:00 alarm goes off and the reload runs, Dentist has startTime equal to or below now, so it is no longer upcoming. The next one is chosen instead, and the model does not re-arm an alarm at the time that has just passed.

Walking the example through with the flag on, the 14:00 load picks Dentist and arms the alarm at 16:00. At 16:00 onAlarm calls refreshLoader, and onLoaded runs applyReminders again. Nothing timed is ahead any more. Suppose the day also has an all-day "Bin day" row: nextReminder becomes Bin day and the alarm goes to midnight. Without that row it falls back to Stand-up, and the alarm again goes to midnight. With the flag off the same input still yields Stand-up and a midnight alarm at 14:00, as before.

The setter has to make the change visible without waiting for the next alarm. I considered recomputing nextReminder from the lists already held and re-arming directly. That would require knowing whether a load has happened at all, or it would arm an alarm for an empty model. So the setter only stores the flag and asks for a fresh query through refreshLoader. The resulting onLoaded goes through the normal path: apply, re-arm, notify.

refreshLoader dereferences stateTracker, which is null before onCreate and after onDestroy. So the setter only calls it when stateTracker is non-null. Set before creation, the flag simply applies to the first load. refreshLoader itself already does nothing while the system is not ready. The flag then applies at the load that onStateChanged triggers later. Setting the flag to its current value returns early, so no extra query is made. The query is probably delivered to the listener even when the watcher is not registered, since onStateChanged queries before registering. That still has to be checked against ProviderWatcher, but in the worst case the flag takes effect at the next registered load.

The comments have to follow. The class header gains a sentence about the option. The selection comment in applyReminders spells out the three-step order for the enabled case. The example in setNextAlarm now says that with the option set, a later timed reminder of the day is armed instead of midnight. reminderCount, the two list copies, the notifications and the cursor parsing are untouched. The option only changes which element is copied into nextReminder and, through that, nextAlarmTime.

A test should pin down both modes. With the flag off, the existing expectations stay: first row's text in nextReminder, same list sizes and count. With the flag on, a result holding one past and one future timed row should give the future row in nextReminder and its startTime in nextAlarmTime. Two more cases are worth covering: a result where every timed row is past and an all-day row exists should pick the all-day row, and one with only past timed rows should fall back to the first of them, with nextAlarmTime at the next midnight.

@@ -5,8 +5,10 @@
  * parseReminders turns each cursor into a ReminderResult, and onLoaded copies it into the model's
  * lists, picks nextReminder, arms the alarm and notifies listeners. When the alarm fires, through
  * either the AlarmManager listener or the broadcast receiver, onAlarm queries again and the cycle
- * repeats. stateTracker and reminderLoader exist only between onCreate and onDestroy, and the
- * methods that use them depend on that order.
+ * repeats. Optionally, timed reminders that have already started are passed over when picking
+ * nextReminder, so each alarm lands on the next reminder of the day rather than on midnight.
+ * stateTracker and reminderLoader exist only between onCreate and onDestroy, and the methods that
+ * use them depend on that order.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -52,6 +54,11 @@
    * or register it at most once.
    */
   public boolean receiverRegistered;
+  /**
+   * When set, applyReminders passes over timed reminders that have already started when choosing
+   * nextReminder. Off by default, which keeps the first reminder in cursor order.
+   */
+  private boolean skipElapsedReminders;
   public PendingIntent alarmIntent;
   public final BroadcastReceiver alarmReceiver;
   public SystemReadyWatcher stateTracker = null;
@@ -151,6 +158,7 @@
     this.reminderCount = 0;
     this.nextAlarmTime = 0;
     this.receiverRegistered = false;
+    this.skipElapsedReminders = false;
     this.alarmReceiver =
         new BroadcastReceiver() {
           @Override
@@ -237,6 +245,26 @@
   }
 
   /**
+   * When enabled, timed reminders whose start time has already passed are skipped when choosing
+   * nextReminder, so the alarm is armed for the next upcoming reminder of the day instead of
+   * jumping to midnight. Off by default. Once the model is created, changing it requests a reload
+   * so the new choice is applied; before that, it applies to the first load.
+   */
+  public final void setSkipElapsedReminders(boolean skip) {
+    if (this.skipElapsedReminders == skip) {
+      return;
+    }
+    this.skipElapsedReminders = skip;
+    if (this.stateTracker != null) {
+      refreshLoader();
+    }
+  }
+
+  public final boolean isSkippingElapsedReminders() {
+    return this.skipElapsedReminders;
+  }
+
+  /**
    * Clears the previous state and cancels the armed alarm before copying in the new lists, so
    * entries from an earlier load never survive.
    */
@@ -250,13 +278,40 @@
     this.allDayReminderList.addAll(allDayList);
     WatchfaceLogger.secInfoLazy("ModelReminders", () -> describeNextReminders());
     WatchfaceLogger.secInfoLazy("ModelReminders", () -> describeAllDayReminders());
-    // Prefers the first timed reminder in cursor order, then the first all-day one; if both lists
-    // are empty, nextReminder stays cleared, with startTime 0 and null text.
-    if (this.nextReminderList.size() > 0) {
-      this.nextReminder.copyFrom(this.nextReminderList.get(0));
-    } else if (this.allDayReminderList.size() > 0) {
-      this.nextReminder.copyFrom(this.allDayReminderList.get(0));
-    }
+    // By default prefers the first timed reminder in cursor order, then the first all-day one. With
+    // skipElapsedReminders set, the earliest timed reminder still ahead wins; when none is ahead,
+    // the first all-day one, and only then the first timed one even though it has passed. If both
+    // lists are empty, nextReminder stays cleared, with startTime 0 and null text.
+    ReminderData selected = null;
+    if (this.skipElapsedReminders) {
+      selected = findUpcomingReminder(System.currentTimeMillis());
+    }
+    if (selected == null) {
+      if (this.skipElapsedReminders && this.allDayReminderList.size() > 0) {
+        selected = this.allDayReminderList.get(0);
+      } else if (this.nextReminderList.size() > 0) {
+        selected = this.nextReminderList.get(0);
+      } else if (this.allDayReminderList.size() > 0) {
+        selected = this.allDayReminderList.get(0);
+      }
+    }
+    if (selected != null) {
+      this.nextReminder.copyFrom(selected);
+    }
+  }
+
+  /**
+   * Returns the timed reminder with the smallest start time after now, keeping cursor order for
+   * equal start times, or null when every timed reminder has already started.
+   */
+  private ReminderData findUpcomingReminder(long now) {
+    ReminderData upcoming = null;
+    for (ReminderData data : this.nextReminderList) {
+      if (data.isUpcoming(now) && (upcoming == null || data.startTime < upcoming.startTime)) {
+        upcoming = data;
+      }
+    }
+    return upcoming;
   }
 
   public final void cancelAlarms() {
@@ -284,10 +339,11 @@
   public final void setNextAlarm() {
     // An all-day reminder, a timed one already past, or none, aims the alarm 24 hours after
     // today's midnight so the lists are rebuilt for the new day.
-    if (this.nextReminder.startTime > System.currentTimeMillis() && this.nextReminder.allDay == 0) {
+    if (this.nextReminder.isUpcoming(System.currentTimeMillis())) {
       // For example, a timed reminder at 15:00 checked at 14:00 arms the alarm for 15:00. When it
       // fires, onAlarm reloads and onLoaded rearms; if that reminder is still first and now past,
-      // the alarm moves to the next midnight.
+      // the alarm moves to the next midnight. With skipElapsedReminders set, a later timed
+      // reminder of the day is chosen instead and the alarm is armed for its start time.
       this.nextAlarmTime = this.nextReminder.startTime;
     } else {
       Calendar calendar = Calendar.getInstance();
@@ -443,6 +499,14 @@
       this.startTime = 0;
       this.allDay = 0;
       this.intent = null;
+    }
+
+    /**
+     * True for a timed reminder whose start time lies after now; all-day reminders never count as
+     * upcoming.
+     */
+    public boolean isUpcoming(long now) {
+      return this.allDay == 0 && this.startTime > now;
     }
 
     @Override
